When event attributes are prepared for campaign evaluation, one custom timestamp that cannot be read makes every later timestamp disappear, and an unparsable standard attribute section loses the custom dates altogether. Notification clicks have the same weakness: if the template metadata lacks a card id or widget id, even a perfectly good template name is left out of the tracked properties. Each readable piece should survive on its own, with only the unreadable piece left out and ids that cannot be read still logged. Well-formed input must give the same result as today, including date format and attribute names.

Two methods here turn loosely structured JSON into attributes, and both treat one bad value as a reason to give up on good ones. transformEventAttributes wraps all its work in a single try block, so the first JSONException ends everything. addTemplateMetaToProperties reads three fields up front with getters that throw, so a problem in any of them means none gets recorded.

In transformEventAttributes the order of the work decides what is lost. EVENT_ATTRS is parsed first, then EVENT_ATTRS_CUST, then the objects in the "timestamp" array one after another, then the keys inside each object. A failure at any step jumps to the catch and returns what exists at that moment. The result therefore depends on where the bad value happens to sit, which is hard to justify: the same damage at the end of the array costs nothing else, while at the start it costs every custom date.

A concrete event shows it. Take EVENT_ATTRS holding {"price":10} and EVENT_ATTRS_CUST holding {"timestamp":[{"start":"soon"},{"end":1500}]}. Today getLong fails on "soon", the catch logs it, and the method returns only price. The second object is never reached, although 1500 is a valid value. With the new lines, start is logged and skipped, and the result holds price 10 and end as "1970-01-01T00:00:01".

The result feeds campaign evaluation: the campaign repository takes its attributes straight from this method. A condition on end would then probably fail to match because of an unrelated start. I still have to check how a missing attribute is treated there, but giving that code every date that can be read is the better input in any case.

The template side has a similar shape with a different cause. templateName, cardId and widgetId are all read before the first addAttribute call. With {"templateName":"banner","cardId":3}, the getInt call for widgetId throws, so neither the name nor the card id reaches the builder. Under the new lines the click carries template_name "banner" and card_id 3, and the absent widget id is logged. The method already uses -1 to mean that there is no card or widget, so a click without one of these ids is an ordinary case in this format and no reason to drop the rest.

For the event I want three levels of independence: the two sections, the entries of the array, and the keys within an entry. Simply moving the try block inside the outer loop would handle only the middle level. An object such as {"start":"soon","end":1500} could still lose end, depending on key order, and an unparsable EVENT_ATTRS would still hide the custom section. So I parse each section through one small helper, parseEventSection, which falls back to an empty object, and I put the innermost try around a single key in addTimestampAttributes.

An empty object is a suitable fallback because it is already the starting value today when EVENT_ATTRS is absent. The calling method then has no special state to carry: an empty custom section has no "timestamp" key and leads straight to the return. A section that is present but damaged is logged with its name, which also makes the log more useful than a single message for the whole method.

For the array itself I use optJSONArray and optJSONObject with explicit null checks in place of the throwing getters. A "timestamp" value that is no array still means there are no dates to add, and it is still logged as an error. An entry that is not an object is logged with its index and skipped, so the loop continues with the next one. The sections and single values keep the throwing getters inside narrow try blocks, since there the exception says what was wrong with the value.

Name collisions need a decision. A custom date replaces an attribute of the same name, and that stays. If the custom value is unreadable, nothing is put, so a plain attribute of that name from EVENT_ATTRS remains as it was. That matches what the present code leaves behind when it fails on such a key, and I prefer it to removing the attribute, because the standard section is a valid source of its own. If two entries hold the same key, the later readable one still wins.

The formatter moves out of the innermost loop, since nothing in it depends on the value. The pattern, the English locale and the GMT zone are the same, so dates come out in the same text form. I keep it as a local and not a static field, because SimpleDateFormat is not safe to share between threads and this is a static method that any thread may call.

For the template fields, the two ids follow identical rules, so addTemplateId reads one id, compares it with -1 and adds it under its event name, catching JSONException for that id alone. I considered optInt with -1 as its default, which would be shorter, but it would make an unusable id such as "x" indistinguishable from a deliberate -1. Keeping getInt means that a missing or unusable id still leaves an error in the log.

The name is simpler. optString gives an empty string when templateName is absent, and the existing isBlank check already skips blank names, so a missing name behaves like a blank one. The one visible difference in logging is that a missing name alone no longer produces an error. Metadata that is not JSON at all still fails at the JSONObject constructor, lands in the existing outer catch and adds nothing.

Some behaviour has to hold still. A null event still throws NullPointerException, because the first has call happens outside any handler for it, just as the present catch covers only JSONException. For valid input the attributes reach the builder in the same order: name, card, widget. The signatures stay as they are, so callers need no change. The comments on both methods describe the all-or-nothing behaviour and become false, so they have to be rewritten along with the code.

Tests should pin the mixed cases more than the clean ones: a bad value before a good one in the same object, a bad entry before a good one in the array, an unparsable EVENT_ATTRS beside a valid custom section, and the reverse. One case should check that a plain attribute survives an unreadable date of the same name. For clicks, I would cover each field missing in turn, an id of -1, and a non-numeric id beside a good name. A fully valid event and a fully valid template belong there too, to show that their output is unchanged.

@@ -7,7 +7,8 @@
  * These read the shared Analytics engine kept in ServiceLocator and may fall back to fetching the
  * advertising id over a blocking service binding, which refuses to run on the main thread. The
  * class also provides AES/CBC encryption with the IV prefixed to the output, a reflection helper
- * and JSON-to-set conversions.
+ * and JSON-to-set conversions. Event timestamps and template metadata are read piece by piece, so
+ * one unreadable value does not drop the others.
  */
 package app.config;
 
@@ -148,38 +149,33 @@
     /**
      * Starts from the object stored as a string under EVENT_ATTRS. For each object in the
      * "timestamp" array of EVENT_ATTRS_CUST, every epoch-millisecond value is added under its own
-     * key as a GMT date string, replacing any attribute of the same name. On a JSONException,
-     * whatever was built so far is returned; a null argument throws NullPointerException because
-     * only JSONException is caught.
+     * key as a GMT date string, replacing any attribute of the same name. The two sections, the
+     * array entries and the single values are read independently: whatever cannot be read is logged
+     * and left out, and the rest is still returned. A null argument throws NullPointerException
+     * because only JSONException is caught.
      */
     public static final JSONObject transformEventAttributes(JSONObject paramJSONObject) {
-        JSONObject jSONObject1 = new JSONObject();
-        try {
-            if (paramJSONObject.has("EVENT_ATTRS"))
-                jSONObject1 = new JSONObject(paramJSONObject.getString("EVENT_ATTRS"));
-            if (paramJSONObject.has("EVENT_ATTRS_CUST")) {
-                JSONObject jSONObject = new JSONObject(paramJSONObject.getString("EVENT_ATTRS_CUST"));
-                if (jSONObject.has("timestamp")) {
-                    JSONArray jSONArray = jSONObject.getJSONArray("timestamp");
-                    int i = jSONArray.length();
-                    for (int j = 0; j < i; j++) {
-                        jSONObject = jSONArray.getJSONObject(j);
-                        Iterator<String> iterator = jSONObject.keys();
-                        while (iterator.hasNext()) {
-                            String str = iterator.next();
-                            Date date = new Date();
-                            date.setTime(jSONObject.getLong(str));
-                            // The pattern has no milliseconds and no zone suffix, so the value
-                            // 1500 formats as "1970-01-01T00:00:01".
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                            simpleDateFormat.setTimeZone(DesugarTimeZone.getTimeZone("GMT"));
-                            jSONObject1.put(str, simpleDateFormat.format(date));
-                        }
-                    }
-                }
-            }
-        } catch (JSONException jSONException) {
-            SdkLogger.errorWithThrowable("Core_EventUtil transformEventAttributesForEvaluationPackage() : ", jSONException);
+        JSONObject jSONObject1 = parseEventSection(paramJSONObject, "EVENT_ATTRS");
+        JSONObject jSONObject2 = parseEventSection(paramJSONObject, "EVENT_ATTRS_CUST");
+        if (!jSONObject2.has("timestamp"))
+            return jSONObject1;
+        JSONArray jSONArray = jSONObject2.optJSONArray("timestamp");
+        if (jSONArray == null) {
+            SdkLogger.error("Core_EventUtil transformEventAttributesForEvaluationPackage() : timestamp is not an array.");
+            return jSONObject1;
+        }
+        // The pattern has no milliseconds and no zone suffix, so the value 1500 formats as
+        // "1970-01-01T00:00:01".
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(DesugarTimeZone.getTimeZone("GMT"));
+        int i = jSONArray.length();
+        for (int j = 0; j < i; j++) {
+            JSONObject jSONObject = jSONArray.optJSONObject(j);
+            if (jSONObject == null) {
+                SdkLogger.error("Core_EventUtil transformEventAttributesForEvaluationPackage() : Skipping timestamp entry " + j + ", it is not an object.");
+                continue;
+            }
+            addTimestampAttributes(jSONObject, simpleDateFormat, jSONObject1);
         }
         return jSONObject1;
     }
@@ -305,9 +301,10 @@
     }
 
     /**
-     * templateName, cardId and widgetId are all read before anything is added, so if any of them
-     * is missing the JSONException leaves the builder unchanged. A value of -1 marks an absent
-     * card or widget, and a blank template name is skipped.
+     * templateName, cardId and widgetId are read independently, so one that is missing or unusable
+     * does not keep the others out of the builder. A value of -1 marks an absent card or widget,
+     * and a missing or blank template name is skipped. Metadata that is not valid JSON is logged
+     * and adds nothing.
      */
     public static void addTemplateMetaToProperties(Bundle paramBundle, PropertiesBuilder paramPropertiesBuilder) {
         try {
@@ -317,15 +314,12 @@
             if (isBlank(str))
                 return;
             JSONObject jSONObject = new JSONObject(str);
-            str = jSONObject.getString("templateName");
-            int j = jSONObject.getInt("cardId");
-            int i = jSONObject.getInt("widgetId");
+            // optString gives an empty string for a missing name, which is skipped as blank.
+            str = jSONObject.optString("templateName");
             if (!isBlank(str))
                 paramPropertiesBuilder.addAttribute("template_name", str);
-            if (j != -1)
-                paramPropertiesBuilder.addAttribute("card_id", j);
-            if (i != -1)
-                paramPropertiesBuilder.addAttribute("widget_id", i);
+            addTemplateId(jSONObject, "cardId", "card_id", paramPropertiesBuilder);
+            addTemplateId(jSONObject, "widgetId", "widget_id", paramPropertiesBuilder);
             return;
         } catch (Exception exception) {
             SdkLogger.errorWithThrowable("PushBase_5.2.00_MoEngageNotificationUtils addTemplateMetaToProperties() : ", exception);
@@ -864,4 +858,51 @@
             SdkLogger.errorWithThrowable(paramString + " logJsonArray() : ", jSONException);
         }
     }
+
+    /**
+     * Parses the JSON object stored as a string under the given key of an event. A missing section
+     * gives an empty object; an unparsable one is logged and also gives an empty object.
+     */
+    private static JSONObject parseEventSection(JSONObject paramJSONObject, String paramString) {
+        if (!paramJSONObject.has(paramString))
+            return new JSONObject();
+        try {
+            return new JSONObject(paramJSONObject.getString(paramString));
+        } catch (JSONException jSONException) {
+            SdkLogger.errorWithThrowable("Core_EventUtil parseEventSection() : Could not parse " + paramString, jSONException);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Formats every epoch-millisecond value of the first object and puts it into the second one
+     * under the same key. A value that is not a number is logged and skipped, so an attribute
+     * already stored under that key stays as it is.
+     */
+    private static void addTimestampAttributes(JSONObject paramJSONObject1, SimpleDateFormat paramSimpleDateFormat, JSONObject paramJSONObject2) {
+        Iterator<String> iterator = paramJSONObject1.keys();
+        while (iterator.hasNext()) {
+            String str = iterator.next();
+            try {
+                Date date = new Date(paramJSONObject1.getLong(str));
+                paramJSONObject2.put(str, paramSimpleDateFormat.format(date));
+            } catch (JSONException jSONException) {
+                SdkLogger.errorWithThrowable("Core_EventUtil addTimestampAttributes() : Skipping timestamp " + str, jSONException);
+            }
+        }
+    }
+
+    /**
+     * Reads one template id by its metadata key and adds it under the given attribute name, unless
+     * it is -1. A missing or non-numeric id is logged and adds nothing.
+     */
+    private static void addTemplateId(JSONObject paramJSONObject, String paramString1, String paramString2, PropertiesBuilder paramPropertiesBuilder) {
+        try {
+            int i = paramJSONObject.getInt(paramString1);
+            if (i != -1)
+                paramPropertiesBuilder.addAttribute(paramString2, i);
+        } catch (JSONException jSONException) {
+            SdkLogger.errorWithThrowable("PushBase_5.2.00_MoEngageNotificationUtils addTemplateId() : Skipping " + paramString1, jSONException);
+        }
+    }
 }
